The shop list shows each shop's phone number in a row, but that row does nothing when tapped. Someone who wants to ring a tire or repair shop has to open the detail screen or copy the number by hand. For numbers longer than 8 characters the row shows only a masked form, such as 138****5678, so the full number cannot be read off the list at all. Tapping a visible phone row should open the phone's dialer with the shop's full, unmasked number filled in, ready to call. A hidden row or a blank number should do nothing. A device with no dialer must not crash.

Today onBindViewHolder treats the phone row as display only. When model.status is "2" it hides tel_layout. Otherwise it shows the row and puts model.phone into tel_textView. A number longer than 8 characters is cut to its first three characters, then "****", then everything from index 7 on. No click listener is ever set on tel_layout or tel_textView. The only interactive view in the row is detail_textView, which stores the model in the MWDataSource singleton and starts MerchantsDetailActivity.

So the gap is plain: the list presents a phone number as something the user would want to act on, but offers no way to act on it. The masking makes this worse. For "13812345678" the user sees "138****5678" and cannot even read the full number to type it in. The adapter, though, holds the unmasked number in model.phone at bind time, so it can offer the call without ever showing the number on screen.

I want a tap on the row to open the system dialer with the number filled in, using Intent.ACTION_DIAL. I prefer it over ACTION_CALL because ACTION_DIAL needs no runtime phone permission and lets the user confirm before anything is dialled, which suits a list where a tap could be an accident. The intent carries the full model.phone, not the text in tel_textView. That text contains literal stars for long numbers and would dial nonsense.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part. With parse, a character such as '#' in a stored number would be read as a fragment separator and the rest of the number lost. This needs a new import of android.net.Uri.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There, startActivity throws ActivityNotFoundException, and that would take down the screen hosting the list. I put the launch in a small private helper that catches that exception and otherwise does nothing. The helper keeps the anonymous listener in onBindViewHolder short. I check with a catch rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists. The catch needs an import of android.content.ActivityNotFoundException.

I put the listener on tel_layout, not on tel_textView. The whole row is a larger touch target. tel_layout is also the view whose visibility the status check already toggles, so clickability and visibility stay tied to the same view.

Recycling is the main edge case, and the existing comment on the status branch already hints at it: both branches set visibility because holders are reused. The same reasoning applies to the listener. Say a holder was first bound to a shop with a number and is then reused for a shop whose phone is blank. If I only set a listener when there is a number, the old listener stays, and tapping the blank row would dial the previous shop. So every path through the phone logic must set or clear the listener. In the status "2" branch I call setOnClickListener(null) and setClickable(false) along with hiding the row. In the visible branch I do the same when the trimmed number is empty, and set a fresh listener otherwise. setOnClickListener makes the view clickable again by itself, so the non-empty path needs no separate setClickable(true). I update the existing comment so it says both branches reset click handling as well as visibility.

For the blank check I trim model.phone and test isEmpty on the result. The trimmed value is what gets dialled, so stray spaces around a stored number do not reach the dialer. The displayed text keeps using the untrimmed model.phone exactly as now, so what the row shows does not change, including the masking and the unchanged display of numbers of 8 characters or fewer. I add no null check on model.phone. The length() call just above it already dereferences the field on this same path, so the adapter already assumes a non-null phone whenever the row is visible.

Two examples. For a shop with status "1" and phone "13812345678", the row shows "138****5678" today and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with data tel:13812345678. For a shop with status "1" and phone " " (a single space), the row shows the space unchanged today and is inert. Afterwards it still shows the space, the trimmed number is empty, the listener is cleared, and the row stays inert instead of opening an empty dialer. A shop with status "2" looks and behaves as before, with its row hidden, and now also has no leftover listener.

Nothing else the callers rely on moves. The constructor, setDataArray and getItemCount keep their signatures. The detail button keeps its listener and still passes the model through MWDataSource before starting MerchantsDetailActivity. Both screens that create the adapter pass an activity as the context, the activity itself in one and the fragment's getContext() in the other. So starting the dialer from mContext needs no FLAG_ACTIVITY_NEW_TASK, just as the existing detail launch does without one.

The header comment of the class describes everything the adapter does on interaction. I extend it to say that a tap on a shown phone row opens the dialer with the full number, so the description stays complete.

A Robolectric test should pin down several things. Binding a holder to a status "1" shop with "13812345678" and calling performClick on tel_layout should start an activity whose intent has action ACTION_DIAL and data "tel:13812345678". Binding a status "2" shop should leave tel_layout gone and not clickable. Rebinding the same holder from a shop with a number to one with a blank phone should leave the row without a listener. A shadow package manager with no dialer registered should show that the click does not throw.

@@ -5,12 +5,15 @@
  * its position. Tapping a row's detail button writes that model into the MWDataSource singleton
  * and then starts MerchantsDetailActivity, so the shop goes through that shared instance and not
  * through the Intent. The list handed to setDataArray is kept by reference, so later edits to it
- * show only after another notify call.
+ * show only after another notify call. Tapping a shown phone row that holds a number opens the
+ * system dialer with the full, unmasked number filled in; the user still confirms the call there.
  */
 package com.belvalia.liudongbutai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,12 @@
         holder.address_textView.setText(model.city);
 
         // A status of "2" hides the phone row and any other value shows it; both branches set
-        // visibility because holders are reused and would otherwise keep the previous shop's
-        // state.
+        // visibility and the row's click handling because holders are reused and would otherwise
+        // keep the previous shop's state.
         if (model.status.equals("2")) {
             holder.tel_layout.setVisibility(View.GONE);
+            holder.tel_layout.setOnClickListener(null);
+            holder.tel_layout.setClickable(false);
         } else {
             holder.tel_layout.setVisibility(View.VISIBLE);
             // Numbers longer than 8 characters keep the first three and everything from index 7
@@ -91,6 +96,22 @@
                 holder.tel_textView.setText(model.phone.substring(0, 3) + "****" + model.phone.substring(7));
             } else {
                 holder.tel_textView.setText(model.phone);
+            }
+
+            // Tapping the row dials the full number from the model, never the masked text shown
+            // above. A blank number leaves the row inert, and the listener is cleared so a reused
+            // holder cannot dial the previous shop.
+            final String phone = model.phone.trim();
+            if (phone.isEmpty()) {
+                holder.tel_layout.setOnClickListener(null);
+                holder.tel_layout.setClickable(false);
+            } else {
+                holder.tel_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
             }
 
         }
@@ -106,6 +127,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * phone permission is needed. Devices without a dialer have no activity for ACTION_DIAL, and
+     * the tap is then ignored instead of crashing the list.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the tap does nothing.
+        }
     }
 
     /**
